The contact picker leaves empty spots when part of a contact cannot be shown as planned. A phone number that the platform cannot format gives a row with a type label but no number. A phone or email entry that is blank still takes up a row, and tapping it hands back nothing usable. A photo that cannot be loaded leaves the avatar with neither picture nor placeholder.

Show the stored number when it cannot be formatted, leave out blank entries without disturbing the other rows or their icons, and use the placeholder when no photo appears.

The adapter assumes that everything it gets from the contact can be displayed, and that fails in three places. In each of them the user sees an empty area, with no hint of what should be there. I treat the three as one problem, because each is a missing fallback for contact data that turns out to be unusable.

The first place is the phone row. The code passes `phone.phone` and `regionCode` to `PhoneNumberUtils.formatNumber` and assigns the result directly to `holder.primaryText.text`. That method is documented to return null when the number is not valid. `TextView` accepts null as its text and shows nothing, so there is no crash, only a row whose main line is empty.

Null is not as rare a result as it may seem. A stored value such as "VOICEMAIL" contains no digits and cannot be parsed. An ordinary national number also fails when `regionCode` is empty or not a known region, because the parser then has no country to read it against. `ContactItemPickerFragment` passes a `countryCode` into this parameter, and whether that can ever be empty still has to be checked. The adapter should cope either way.

Take the stored number "5550100" with an empty `regionCode`. Today `formattedNumber` is null and the row shows only its type. The click listener still passes "5550100", so the user can pick a number that the screen does not show. With a fallback to `phone.phone`, the row shows "5550100" and the tap passes the same value as before. When formatting succeeds, the formatted text is still what appears.

The fallback belongs at the point where the text is assigned. Treating an unformattable number like a blank one and removing its row would be wrong, since the number exists and the user may well want it. Formatting only affects how the number looks, so its failure should cost the user nothing but the nicer layout.

The second place is the row count. `getItemCount` adds `contact.phones.count()` and `contact.emails.count()` without looking at the entries, so an entry with a blank number or address gets a row too. The fallback cannot help here, because the stored value is itself blank. Tapping such a row calls `onItemClick` with a `ContactInfo` that has neither a usable phone nor a usable email, so the row has no purpose.

Hiding these rows during binding would be the smallest change, but it is a poor one. A hidden row still occupies its position, can still take up space in the list, and keeps the icon away from the first row that has something to show. I prefer to filter once, when the adapter is created, into private `phones` and `emails` lists, and to let every position calculation use them. `filterNot` keeps the order of the remaining entries.

This only works if all the index arithmetic moves together. The item count, the test that separates phones from emails, the email lookup and the email icon condition all depend on the number of phones, and the phone lookup reads from the same list. If one of them kept using `contact.phones`, an email row could read the wrong entry or run past the end of the list. The expression `1 + contact.phones.count()` appears several times today, so I give that boundary one name, `firstEmailPosition`, and derive `emailIndex` from it.

As an example, take a contact whose phones are a blank entry followed by "5550100", with one valid email. Today the item count is 4. Position 1 is an empty row that carries the phone icon, position 2 shows the number without an icon, and position 3 is the email. With the filtered lists the count is 3 and `firstEmailPosition` is 2. Position 1 then shows the number with the phone icon, and position 2 has `emailIndex` 0, so it shows the email with its icon. The `position == 1` condition can stay, because the first phone that gets a row is always at that position.

If every phone is blank, `firstEmailPosition` is 1 and position 1 goes straight to the email branch, which gives it the email icon. If nothing usable remains at all, the count is 1 and only the header is shown. That is also what a contact with two empty lists gives today, so it is not a new state for the list.

The third place is the avatar. The present condition checks only that `contact.photoUri` is not null, then calls `setImageURI` and makes `thumbnailView` invisible. A URI can be set while the picture behind it is gone or unreadable. When the image fails to load, `ImageView` ends up without a drawable, so the thumbnail is hidden and the placeholder colour is never applied. `setImageURI` resolves the image before it returns, which means the outcome can be read from `holder.avatar.drawable` immediately afterwards. Opening the URI beforehand as a test would read the photo twice and could still disagree with what the view manages to load.

The header should therefore hide the thumbnail only when the photo is really there, and otherwise set the background from `placeholderColor`. A contact without a `photoUri` still ends in the placeholder branch, and a photo that loads still hides the thumbnail. I leave the thumbnail's visibility alone in the placeholder branch, as the present code does, so a failed photo gets the same treatment as a missing one.

One consequence of filtering at construction is that the adapter no longer notices changes made to the contact's lists afterwards. The fragment builds the adapter from a complete `contact`, and probably does not modify it later. The constructor parameters and the values passed to `onItemClick` for usable entries stay the same, so that call needs no adjustment. What a caller can notice is that blank entries no longer have rows, and that the item count shrinks to match.

Tests should pin down the item count and the text at each position for a contact with a blank phone before a valid one, and for a contact whose phones are all blank. They should also check that a number with an empty region code appears as stored and is passed on unchanged by a tap. For the header, a `photoUri` that points at nothing should leave the thumbnail visibility untouched and give the avatar a background, while a readable photo should still hide the thumbnail. The comments that describe positions and the photo branch have to change as well, since they would otherwise describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact in a RecyclerView as a header with avatar and name, followed by one row per
- * phone number and one row per email address. Position 0 is always the header (view type 0) and
- * every later position is a row (type 1). onBindViewHolder maps each row position back into the
- * phones or emails list. Tapping a row passes that phone or email entry to onItemClick.
+ * phone number and one row per email address. Entries whose number or address is blank get no row,
+ * because there would be nothing to show or to pick. Position 0 is always the header (view type 0)
+ * and every later position is a row (type 1). onBindViewHolder maps each row position back into
+ * the filtered phones or emails list. Tapping a row passes that phone or email entry to
+ * onItemClick, with the phone number as it is stored and not as it is formatted for display.
  */
 package app.contacts
 
@@ -41,24 +43,48 @@
         "#BABABA"
     ).random(Random.Default)
 
+    /**
+     * The phone entries that get a row: those whose number is not blank, in the contact's order.
+     * The item count and all row positions follow this list instead of contact.phones, so an entry
+     * that is left out leaves no gap between the rows.
+     */
+    private val phones = contact.phones.filterNot { it.phone.isNullOrBlank() }
+
+    /**
+     * The email entries that get a row: those whose address is not blank, in the contact's order.
+     */
+    private val emails = contact.emails.filterNot { it.address.isNullOrBlank() }
+
+    /**
+     * Adapter position of the first email row, right after the header and all phone rows. Without
+     * any email row it equals the item count.
+     */
+    private val firstEmailPosition = 1 + phones.count()
+
     override fun getItemCount(): Int {
-        // One header plus every phone and every email; with 2 phones and 3 emails this is 6, with
-        // phones at positions 1–2 and emails at 3–5.
-        return 1 + contact.phones.count() + contact.emails.count()
+        // One header plus every phone and every email that is not blank; with 2 such phones and 3
+        // such emails this is 6, with phones at positions 1–2 and emails at 3–5.
+        return firstEmailPosition + emails.count()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContactHeaderHolder -> {
+                if (contact.photoUri != null) {
+                    holder.avatar.setImageURI(contact.photoUri)
+                }
+                // A photoUri can point to a photo that is gone or unreadable. setImageURI then
+                // leaves the avatar without a drawable, which counts as having no photo.
+                val isPhotoShown = contact.photoUri != null && holder.avatar.drawable != null
+
                 // Only the photo branch changes thumbnailView visibility; without a photo, the
                 // avatar gets the placeholder color parsed from its hex string.
-                if (contact.photoUri != null) {
-                    holder.avatar.setImageURI(contact.photoUri)
-                    //hide thumbnail group if photoUri is available
+                if (isPhotoShown) {
+                    //hide thumbnail group if the photo is shown
                     holder.thumbnailView.visibility = View.INVISIBLE
                 } else {
-                    //use the random placeholder color if photoUri is not available
+                    //use the random placeholder color if there is no photo to show
                     holder.avatar.setBackgroundColor(Color.parseColor(placeholderColor))
                 }
                 holder.nameText.text = contact.name
@@ -66,15 +92,19 @@
             is ContactRowHolder -> {
                 // Positions 1 through phones.count() are phones, so position - 1 is the phone
                 // index; with 2 phones, position 2 reads phones[1].
-                if (position < 1 + contact.phones.count()) {
+                if (position < firstEmailPosition) {
                     // For phone items
-                    val phone = contact.phones[position - 1]
+                    val phone = phones[position - 1]
+                    // formatNumber returns null for text it cannot parse as a phone number, and for
+                    // a national number when regionCode is not a known region. The stored number is
+                    // shown in that case, so the row always has text.
                     val formattedNumber = PhoneNumberUtils.formatNumber(phone.phone, regionCode)
-                    holder.primaryText.text = formattedNumber
+                    holder.primaryText.text = formattedNumber ?: phone.phone
                     holder.secondaryText.text = phone.type
                     holder.rowView.setOnClickListener { onItemClick(ContactInfo(contact.name, "", phone.phone)) }
 
-                    // setting phone icon only for the first phone item
+                    // setting phone icon only for the first phone row; blank entries have no row,
+                    // so the first phone that is shown is always at position 1
                     if (position == 1) {
                         holder.icon.setImageDrawable(
                             holder.icon.context.getDrawable(
@@ -88,15 +118,16 @@
                     }
                 } else {
                     // For email items
-                    val email = contact.emails[position - (1 + contact.phones.count())]
-                    // The email index is position minus the header and all phones; with 2 phones,
-                    // position 3 reads emails[0] and gets the email icon.
+                    // The email index is position minus the header and all phone rows; with 2 phone
+                    // rows, position 3 reads emails[0] and gets the email icon.
+                    val emailIndex = position - firstEmailPosition
+                    val email = emails[emailIndex]
                     holder.primaryText.text = email.address
                     holder.secondaryText.text = email.type
                     holder.rowView.setOnClickListener { onItemClick(ContactInfo(contact.name, email.address, "")) }
 
                     // setting email icon only for the first email item
-                    if (position - (1 + contact.phones.count()) == 0) {
+                    if (emailIndex == 0) {
                         holder.icon.setImageDrawable(
                             holder.icon.context.getDrawable(
                                 R.drawable.ic_email
